The log output of the Mars STN bridge is hard to read and hard to follow. Each callback writes its own style of text: arrows, banners of angle brackets, trailing dots, "authed = " with spaces. The failure paths in send, onPush, req2Buf and buf2Resp log only the bare exception, with no task id or command id and no word on what happens next. The stub callbacks also do not say which fixed answer they give Mars. The log lines should share one "callback: key=value" shape, and every failure should say what failed and for which task. The log tag must stay exactly as it is, so existing log filters keep working.

This class sits between the SlcMessage layer and the Mars task engine. When something goes wrong in the field, its log lines are the only trace of a message's path: send, then req2Buf, then buf2Resp, then onTaskEnd, plus onPush for data that arrives unasked. Today every Logger.debug call repeats the literal tag "SlcMarsStnLogicCallback", and the message text has no common form. Some examples: send writes ">>>>>>startTask ID=" plus the id plus "<<<<<<<", makesureAuthed writes "makesureAuthed, authed = ", onPush and req2Buf use "name>>>key=", and getLongLinkIdentifyCheckBuffer and the other stubs write the method name followed by six dots. Searching for one task across these lines means knowing two different spellings of the id ("ID=" in send, "taskID=" elsewhere).

The bigger gap is in the catch blocks. In send, onPush, req2Buf and buf2Resp, the catch logs only Logger.debug(tag, e). That records the exception but not which task or command it belongs to, and not what the method does about it. That matters because each path reacts differently. send removes any stored entry and dispatches the message back as a callback. onPush drops the data without dispatching anything. req2Buf returns false. buf2Resp returns RESP_FAIL_HANDLE_TASK_END, which ends the task. Under concurrent traffic, a bare stack trace in the log cannot be tied to a task id without guessing.

The stub callbacks also hide their answers. getLongLinkIdentifyCheckBuffer returns StnLogic.ECHECK_NEVER, onLongLinkIdentifyResp returns true, requestNetCheckShortLinkHosts returns null, isLogoned returns false, and onNewDns returns null. The log shows only that they were called. Someone reading the log and wondering why no identify check happens, or why DNS falls back, has to open the source to learn what was answered.

I want one message shape: the callback name, a colon, then comma-separated key=value pairs, with "taskID=" used everywhere a task id appears. Where a method returns a fixed value or takes a fixed action, the message says so in plain words. Failure paths get a line of their own before the exception line. That line names the failed step, the id, and the consequence. The exception itself is still logged through the same Logger.debug(tag, e) call the file already uses, because that is the only throwable-taking form of Logger the file calls.

The tag value must not change. Logcat filters and any tooling that greps for "SlcMarsStnLogicCallback" probably depend on it. So I keep the same string, but move it into one private static final TAG constant next to MARS_TASK_MAP, with a short comment saying the value is kept for existing filters. Every call in the class then uses TAG. This is purely textual: it does not rename the class or touch anything another file could refer to, and the constant is private. I considered matching the tag to the class name, but that would silently break every existing filter, which is the opposite of what this tidy-up is for.

For send, the success line becomes "send: starting task, taskID=" plus the id. The failure line says the message is being dispatched back as a callback and gives the task id. When TaskBuilder.build itself threw, task is still null in that catch block, and reading task.taskID would throw inside the handler. So the id part is written as task == null ? "none" : String.valueOf(task.taskID), the same null test the catch block already uses a few lines later. Nothing else in the catch changes: the remove, the fallback to msgParam, the setCallback(true).setPush(false) and the dispatch stay as they are.

For onPush, the entry line keeps cmdid and dataLen and only drops the arrows. Its failure line says handling failed for that cmdid and that the data is dropped. That matches the catch, which only logs and returns.

For req2Buf, the failure line says the request body could not be written for that taskID and that false is returned. It does not claim the entry was missing, because the write itself can also throw.

For buf2Resp, the failure line says the reply could not be handled and the task is ended. I avoid "could not parse", because the put of a null result into a ConcurrentHashMap would also land here. The success line reads "buf2Resp: parsed reply, taskID=..., msg=..." so the task id sits next to the parsed message instead of on a separate line.

onTaskEnd keeps its three fields split over continuation lines, just in the new shape. trafficData, reportConnectInfo and reportTaskProfile keep their values. The fixed-answer methods state what they return. None of the return values, dispatch calls or map operations around these lines change, and the explanatory comments stay accurate because they describe behaviour, not log text.

Two examples show the effect. Sending a message whose task gets id 7: today the log shows ">>>>>>startTask ID=7<<<<<<<"; afterwards it shows "send: starting task, taskID=7". If Mars then calls req2Buf(7, ...) after the entry has already gone, today the log shows "req2Buf>>>taskID=7" followed by a bare exception. Afterwards it shows "req2Buf: taskID=7", then "req2Buf: could not write request body, taskID=7, returning false", then the exception. A search for "taskID=7" now finds every step of that task, including the failure.

I rejected adding a Logger overload that takes a message and a throwable, because Logger lives outside this class and the file only shows the two-argument forms. There is no call site outside this class to adjust. The other concern is that the failure lines evaluate the task id only in places where it cannot throw, which the send null check covers. A test should drive send with a builder that throws, to show the catch still dispatches msgParam and logs "taskID=none". It should drive req2Buf and buf2Resp with an unknown id, to show they still return false and RESP_FAIL_HANDLE_TASK_END and now log the id. It should also check that every line is written under the unchanged tag.

@@ -33,6 +33,11 @@
      * entry lives from send until onTaskEnd or a send failure removes it.
      */
     private static final Map<Integer, SlcMessage> MARS_TASK_MAP = new ConcurrentHashMap<>();
+    /**
+     * Log tag for every line written by this bridge; the value is unchanged so existing log
+     * filters keep matching.
+     */
+    private static final String TAG = "SlcMarsStnLogicCallback";
     private Context mAppContext;
 
     public SLCMarsStnLogicProxy(Context appContext) {
@@ -50,10 +55,12 @@
                 SlcMessage msgMask = SlcCodec.getInstance().encodeMessage(msgParam);
                 // Stored before startTask so req2Buf finds the body as soon as Mars asks for it.
                 MARS_TASK_MAP.put(task.taskID, msgMask);
-                Logger.debug("SlcMarsStnLogicCallback", ">>>>>>startTask ID=" + task.taskID + "<<<<<<<");
+                Logger.debug(TAG, "send: starting task, taskID=" + task.taskID);
                 StnLogic.startTask(task);
             } catch (Exception e) {
-                Logger.debug("SlcMarsStnLogicCallback", e);
+                Logger.debug(TAG, "send: failed, dispatching message back as callback, taskID="
+                        + (task == null ? "none" : String.valueOf(task.taskID)));
+                Logger.debug(TAG, e);
                 // On failure any stored entry is dropped and the message is dispatched back as a
                 // callback so the sender still gets a result; if the task was never built, the
                 // original message is used.
@@ -72,21 +79,21 @@
     public boolean makesureAuthed() {
         boolean authed = AuthManager.getInstance(mAppContext).isAuthed();
 
-        Logger.debug("SlcMarsStnLogicCallback", "makesureAuthed, authed = " + authed);
+        Logger.debug(TAG, "makesureAuthed: authed=" + authed);
 
         return authed;
     }
 
     @Override
     public String[] onNewDns(String host) {
-        Logger.debug("SlcMarsStnLogicCallback", "onNewDns>>>host=" + host);
+        Logger.debug(TAG, "onNewDns: host=" + host + ", returning no addresses");
         return null;
     }
 
     //长连信令包回包解析、分发
     @Override
     public void onPush(int cmdid, byte[] data) {
-        Logger.debug("SlcMarsStnLogicCallback", "onPush>>>cmdid=" + cmdid + ", dataLen=" + (data == null ? 0 : data.length));
+        Logger.debug(TAG, "onPush: cmdid=" + cmdid + ", dataLen=" + (data == null ? 0 : data.length));
         try {
             SlcMessage msg = SlcCodec.getInstance().parseMessage(data);
             // A message without a sequence was not started by send, so it is flagged as a push; in
@@ -97,14 +104,15 @@
             msg.setCallback(false);
             SlcPushDispatcher.getInstance(mAppContext).dispatch(msg);
         } catch (Exception e) {
-            Logger.debug("SlcMarsStnLogicCallback", e);
+            Logger.debug(TAG, "onPush: handling failed, cmdid=" + cmdid + ", data dropped");
+            Logger.debug(TAG, e);
         }
     }
 
     @Override
     public boolean req2Buf(int taskID, Object userContext, ByteArrayOutputStream reqBuffer, int[] errCode,
                            int channelSelect) {
-        Logger.debug("SlcMarsStnLogicCallback", "req2Buf>>>taskID=" + taskID);
+        Logger.debug(TAG, "req2Buf: taskID=" + taskID);
         try {
             // If no entry exists for this id, msg is null, the write throws, and false is
             // returned.
@@ -112,7 +120,8 @@
             reqBuffer.write(msg.getCallBody());
             return true;
         } catch (Exception e) {
-            Logger.debug("SlcMarsStnLogicCallback", e);
+            Logger.debug(TAG, "req2Buf: could not write request body, taskID=" + taskID + ", returning false");
+            Logger.debug(TAG, e);
             return false;
         }
     }
@@ -120,7 +129,7 @@
     @Override
     public int buf2Resp(int taskID, Object userContext, byte[] respBuffer,
                         int[] errCode, int channelSelect) {
-        Logger.debug("SlcMarsStnLogicCallback", "buf2Resp>>>taskID=" + taskID);
+        Logger.debug(TAG, "buf2Resp: taskID=" + taskID);
         try {
             SlcMessage msg = MARS_TASK_MAP.get(taskID);
             // The reply is parsed into the stored message and the result put back, so onTaskEnd
@@ -128,10 +137,11 @@
             msg = SlcCodec.getInstance()
                     .parseMessage(msg, respBuffer);
             MARS_TASK_MAP.put(taskID, msg);
-            Logger.debug("SlcMarsStnLogicCallback", "buf2Resp>>>msg=" + msg);
+            Logger.debug(TAG, "buf2Resp: parsed reply, taskID=" + taskID + ", msg=" + msg);
             return StnLogic.RESP_FAIL_HANDLE_NORMAL;
         } catch (Exception e) {
-            Logger.debug("SlcMarsStnLogicCallback", e);
+            Logger.debug(TAG, "buf2Resp: could not handle reply, taskID=" + taskID + ", ending task");
+            Logger.debug(TAG, e);
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
     }
@@ -139,7 +149,7 @@
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType,
                          int errCode) {
-        Logger.debug("SlcMarsStnLogicCallback", "onTaskEnd>>>taskID=" + taskID
+        Logger.debug(TAG, "onTaskEnd: taskID=" + taskID
                 + ", errType=" + errType
                 + ", errCode=" + errCode);
         // Removing the entry keeps finished tasks out of the map; the message is dispatched as a
@@ -155,12 +165,12 @@
     //上报流量
     @Override
     public void trafficData(int send, int recv) {
-        Logger.debug("SlcMarsStnLogicCallback", "trafficData>>>send=" + send + ", recv=" + recv);
+        Logger.debug(TAG, "trafficData: send=" + send + ", recv=" + recv);
     }
 
     @Override
     public void reportConnectInfo(int status, int longlinkstatus) {
-        Logger.debug("SlcMarsStnLogicCallback", "reportConnectInfo>>>status=" + status + ", longlinkstatus=" + longlinkstatus);
+        Logger.debug(TAG, "reportConnectInfo: status=" + status + ", longlinkstatus=" + longlinkstatus);
         // Only the long-link status is forwarded; the overall status is just logged.
         SlcPushDispatcher.getInstance(mAppContext).onLongLinkStatusChanged(longlinkstatus);
     }
@@ -169,7 +179,7 @@
     public int getLongLinkIdentifyCheckBuffer(
             ByteArrayOutputStream identifyReqBuf, ByteArrayOutputStream hashCodeBuffer,
             int[] reqRespCmdID) {
-        Logger.debug("SlcMarsStnLogicCallback", "getLongLinkIdentifyCheckBuffer......");
+        Logger.debug(TAG, "getLongLinkIdentifyCheckBuffer: returning ECHECK_NEVER, no identify check");
         // Returns ECHECK_NEVER and leaves both buffers untouched, so no identify request is built
         // here.
         return StnLogic.ECHECK_NEVER;
@@ -177,29 +187,29 @@
 
     @Override
     public boolean onLongLinkIdentifyResp(byte[] buffer, byte[] hashCodeBuffer) {
-        Logger.debug("SlcMarsStnLogicCallback", "onLongLinkIdentifyResp......");
+        Logger.debug(TAG, "onLongLinkIdentifyResp: returning true");
         return true;
     }
 
     @Override
     public void requestDoSync() {
-        Logger.debug("SlcMarsStnLogicCallback", "requestDoSync......");
+        Logger.debug(TAG, "requestDoSync: nothing to sync");
     }
 
     @Override
     public String[] requestNetCheckShortLinkHosts() {
-        Logger.debug("SlcMarsStnLogicCallback", "requestNetCheckShortLinkHosts......");
+        Logger.debug(TAG, "requestNetCheckShortLinkHosts: returning no hosts");
         return null;
     }
 
     @Override
     public boolean isLogoned() {
-        Logger.debug("SlcMarsStnLogicCallback", "isLogoned......");
+        Logger.debug(TAG, "isLogoned: returning false");
         return false;
     }
 
     @Override
     public void reportTaskProfile(String taskString) {
-        Logger.debug("SlcMarsStnLogicCallback", "reportTaskProfile>>>taskString=" + taskString);
+        Logger.debug(TAG, "reportTaskProfile: taskString=" + taskString);
     }
 }
